Searching the team list reloads on every keystroke. Typing a three-letter name empties the list three times and sends three requests, and the first two are for text nobody meant to search. On a slow connection this wastes traffic, and rows for half-typed text can end up in the list.

Searching should wait until the user stops typing for a moment. Until then the current rows stay, and scrolling does not fetch more of them. Pressing the search key should search straight away, and collapsing the search should still restore the full list at once. Leaving the screen drops any search still waiting.

The starting point is onQueryTextChange. It stores the new text in searchQuery, marks the search active when the text is not empty, and then, inside a try block, clears teamRecords and calls presenter.loadUserList with offset 0 and a page size of 50. Nothing sits between the keystroke and the load, so the number of requests equals the number of characters typed or deleted. Only the last of those is normally the one the user wants; the others exist because the widget reports every intermediate state.

The cost is more than traffic. The header comment says each page is appended to teamRecords, so a reply does not replace what is there. If the list is cleared for two loads in quick succession and both replies arrive afterwards, the second set of rows probably lands below the first. Whether the presenter cancels an earlier request still has to be checked, but this screen does nothing to prevent the overlap. Fewer superseded requests mean fewer chances for it.

Take a user who types "abc" with 150 ms between letters. Under the present lines, loads go out for "a" at 0 ms, "ab" at 150 ms and "abc" at 300 ms, each preceded by a clear. With a pause of 400 ms that restarts on every change, the first two never leave the device. One load for "abc" goes out at about 700 ms, and teamRecords is cleared once, immediately before it.

Deleting matters too. With "ab" loaded, quickly removing both letters gives loads for "a" and for the empty text today. The second is wanted, because searchActive stays true and the unfiltered list has to come back. Under the new behaviour only the empty text survives the pause, so there is one load with an empty filter. An empty change before anything has been typed still does nothing, since the searchActive condition stays in front of the scheduling.

I use a Handler on the main looper with a single Runnable. The file does not show any coroutine or Rx use near this code, and a delayed callback needs only the platform. It also runs on the same thread as the SearchView callbacks, so the waiting text and teamRecords need no locking. Each change first removes the callback and then posts it again, so at most one search is ever waiting.

The subtle part is when searchQuery changes. It is sent by onLoadMore together with teamRecords.size as the offset. If I updated it on each keystroke but delayed the clear, a scroll during the pause could ask for the new text starting at, say, row 50 of the old result. So the typed text goes into a separate pendingQuery, and searchQuery takes it over only when the reload really starts. The query and the rows it belongs to then change together.

Even with a consistent query, a page fetched during the pause is useless. It extends rows that are about to be dropped, and its reply may arrive after the clear and mix old matches into the new list. onLoadMore therefore returns early while pendingQuery is set. That loses nothing, because a waiting query ends in a reload from the start, through the pause, submit or collapse, or else in the view being destroyed. How EndlessScrollListener tracks its own loading state still has to be checked, though a reload following a page request is already possible today.

A pause alone would make the search key feel dead for a moment, since onQueryTextSubmit currently only logs and returns false. I make it apply the waiting text immediately. It still returns false, so SearchView keeps its default handling. If the pause has already run out there is no waiting text, and submit does no load, as today. That avoids fetching the same first page twice when someone types, waits and then presses the key.

Collapsing must stay immediate, because the user has asked for the full list. The danger is text typed just before the collapse: without care, its callback would fire up to 400 ms later and filter a list whose search box is closed. So the collapse handler cancels the waiting text along with resetting searchActive, searchExpanded and searchQuery. If the widget then reports an empty text as it closes, searchActive is already false and nothing is scheduled.

The collapse handler and the delayed search now do the same thing: clear teamRecords and load offset 0, 50 records, with the current query and false as the last argument. I put that in one private reloadFromStart, so the two cannot drift apart. The try block with its empty catch stays only around the search path, where it is now. I do not extend it to collapse, because hiding failures there would be a separate decision.

The delay also adds a lifecycle problem that the immediate version does not have. A user can type and leave the screen within the pause, and the callback would then load rows for a view that is gone. Overriding onDestroyView to cancel the waiting search closes that gap and keeps the handler from holding on to the fragment for the rest of the pause. A request already in flight at that moment behaves as it does now; that is not part of this work.

I keep the static copy into SearchTaskActivity tied to the keystroke rather than to the reload. The comment there promises the last non-empty text typed, and postponing it would change what that other screen can read. The null assertion on newText also stays. The length of the pause is a judgement: 400 ms is longer than the gap between letters for most typists, yet short enough not to feel broken. A named constant makes it easy to adjust.

Nothing changes for the rest of the program. PelvoTixActivity builds the fragment with a no-argument constructor when is_manager is "1", and the injector sets the presenter on an existing instance; neither the constructor nor the injected properties are touched. The new members are private. The header comment does need mending, because it says text changes reload the list, which will be true only after the pause or on submit.

A test should use a fake presenter and control the main looper's clock. It should pin down that three quick changes produce one load with the last text at offset 0, and that teamRecords is untouched until then. It should also check that submit loads at once and that the pause running out later adds no second load. Collapsing within the pause should give exactly one load with an empty query, a scroll during the pause should give none, and destroying the view should leave the waiting text unsent.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of team members and opens bottom sheets for contacting a member
  * or starting a meeting with them. Rows come from the injected presenter, which calls back into
  * showUserList. Each page is appended to teamRecords, and the size of that list becomes the offset
- * of the next page. A scroll to the end asks for the next page, while search expand/collapse and
- * text changes clear the list and reload from offset 0. onCreateView must inject and bind the
+ * of the next page. A scroll to the end asks for the next page. Collapsing the search clears the
+ * list and reloads from offset 0 at once, and a text change does the same after a short pause or
+ * when the search is submitted. onCreateView must inject and bind the
  * presenter before the first load, and the sheets reuse one bottomSheetDialog field that is nulled
  * on dismiss.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
@@ -98,9 +101,24 @@
      */
     var searchActive = false
     /**
-     * Sent as the filter of every load; it is empty at start and after collapse.
+     * Sent as the filter of every load; it is empty at start and after collapse. Typed text gets
+     * here only when its reload starts, so it always matches the rows in teamRecords.
      */
     private var searchQuery = ""
+
+    /**
+     * Typed text that still waits for the pause in typing; null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { applyPendingSearch() }
+
+    companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     /**
      * Accumulates every page returned by the presenter; its size is the offset of the next page,
@@ -139,6 +157,9 @@
             // while search reloads pass false.
             override fun onLoadMore() {
                 Logger.d("onscroll")
+                // While typed text is waiting, the rows are about to be replaced, so another page
+                // of the old query is not wanted.
+                if (pendingQuery != null) return
                 presenter.loadUserList(
                     searchQuery,
                     teamRecords.size,
@@ -199,15 +220,10 @@
                         searchActive = false
                         searchExpanded = false
                         searchQuery = ""
-
-                        teamRecords.clear()
-                        presenter.loadUserList(
-                            searchQuery,
-                            0,
-                            50,
-                            buildQueryParams(),
-                            false
-                        )
+                        // Text typed just before the collapse must not filter the list afterwards.
+                        cancelPendingSearch()
+
+                        reloadFromStart()
                         return true
                     }
 
@@ -256,25 +272,26 @@
 
 
     /**
-     * Returns false so SearchView keeps its default submit handling; filtering happens in
-     * onQueryTextChange.
+     * Searches at once for text that is still waiting for the pause; without such text there is
+     * nothing to load. Returns false so SearchView keeps its default submit handling.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         Logger.d("search onQueryTextSubmit")
+        applyPendingSearch()
         return false
     }
 
     /**
-     * Each text change clears the list and reloads the first 50 records for the new text. The !!
-     * throws if SearchView passes null.
+     * Each text change restarts the pause after which the first 50 records for the new text are
+     * loaded; the current rows stay until then. The !! throws if SearchView passes null.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
 
         Logger.d("search onQueryTextChange  $newText")
 
-        searchQuery = newText!!
-
-        if (newText.isNotEmpty()) {
+        cancelPendingSearch()
+
+        if (newText!!.isNotEmpty()) {
             searchActive = true
             // Copies the query into SearchTaskActivity's static field, so that screen sees the
             // last non-empty text typed here.
@@ -285,20 +302,49 @@
         // Because searchActive stays true, deleting "ab" down to "" still reloads, now with an
         // empty filter; before any text has been typed, an empty change does nothing.
         if (searchActive) {
-            try {
-                teamRecords.clear()
-                presenter.loadUserList(
-                    searchQuery,
-                    0,
-                    50,
-                    buildQueryParams(),
-                    false
-                )
-            } catch (e: Exception) {
-            }
+            pendingQuery = newText
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
         }
 
         return false
+    }
+
+    /**
+     * Makes the waiting text the current query and reloads; does nothing if no text is waiting.
+     */
+    private fun applyPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        searchQuery = query
+        try {
+            reloadFromStart()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Clears the list and loads the first 50 records for the current query.
+     */
+    private fun reloadFromStart() {
+        teamRecords.clear()
+        presenter.loadUserList(
+            searchQuery,
+            0,
+            50,
+            buildQueryParams(),
+            false
+        )
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would otherwise load rows for a view that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     // ================= LOAD =================
